In the custom authorization table, a double click can open the editor for an entry the user did not click. Any mouse button counts, and nothing checks that the click landed on the selected row. Delete has a similar gap: it looks up the row only after the confirmation is answered, so a selection or list that changes meanwhile sends the deletion to another entry. A double click should open the editor only with the left button and only on the selected row. Delete should remove exactly the entry that was selected when the question appeared.

Both faults come from the same weakness: the handlers trust whatever the table's selection says at the moment they read it, without asking whether that is still the entry the user meant. The mouse listener fires the Edit button on any click count of 2, and the Delete branch reads the selected row after the question has closed. The entries are authorization settings, so changing or removing the wrong one is a mistake a user may well not notice.

The double click comes first. The condition in `mouseClicked` is only `event.getClickCount() == 2`, and the body calls `getJbutEdit().doClick()`. Nothing about the event reaches the Edit branch, which asks the table whether something is selected and takes `getActualRowSelected()` as an index into the list. The pointer position is lost at that step, so the click and the entry being edited can disagree.

A standard Swing table moves its selection on a left press and leaves it alone for other buttons. Take three entries A, B and C with A selected at row 0. A double right click on C gives a click count of 2, the Edit button fires, the selected row is still 0, and the editor opens on A. With the button checked, the same gesture does nothing, which is what a user expects from a secondary button.

The button check alone is not enough. With A selected, a double left click on C with the control key held normally toggles C on and then off again, provided the table allows multiple selection. The selection ends at row 0 and the editor opens on A once more. Comparing the row under the pointer with the selected row settles this: `rowAtPoint` gives 2, `getSelectedRow()` gives 0, and no dialog opens.

The same comparison covers a click on empty table space. There `rowAtPoint` returns -1, and I have to treat that as a miss explicitly, because `getSelectedRow()` is also -1 when nothing is selected and the two would otherwise look equal. A plain double left click on C still works: the first press moves the selection to row 2, `mouseClicked` arrives after the release, both values are 2, and the Edit button fires as it does today.

I considered opening the editor directly for the row under the pointer. That means turning a view row into a list index myself, and the name `getActualRowSelected` suggests the table already does some mapping of its own, probably for sorting. Repeating that mapping here risks getting it subtly wrong. Using the pointer only to confirm the selection keeps the table in charge of it, and the double click still goes through the Edit button.

With several rows selected, `getSelectedRow()` reports the lowest one. A shift double click that ends on row 2 with rows 0 to 2 selected will therefore open nothing, where today it probably opens the editor for row 0. I prefer that over accepting any selected row, since accepting it would bring back the mismatch between the clicked row and the edited entry.

One uncertainty is which component delivers the event. The listener goes through the table wrapper's `setMouseListener`, and I expect the source to be a `JTable`, but that still has to be checked. If the source is something else, I have no row to compare, so the position check lets the click through and only the left button requirement applies. Refusing instead could silently switch off double click editing altogether.

Delete is a matter of ordering. The branch checks that something is selected, asks "Confirm Delete?", and only then calls `getActualRowSelected()` to pick the index. A modal question does not freeze the program, because Swing keeps dispatching events while it is open. The panel also has a public `addAuthItem`, and `getList` hands out the live list, so the contents or the selection can move between the check and the removal.

Suppose B at index 1 is selected and, while the question is open, other code takes A out of the list. If the selected index is still 1 afterwards, the present code removes C. If a refresh has cleared the selection, the index is probably -1 and the removal throws. When the entry is looked up first and held as an object, B is the one removed, now from index 0, whatever the selection says by then.

Holding the entry means finding it again after the answer, and that search should go by identity. Add always starts from the same defaults, host one, `TimeoutAction.ABORT` and "+5 min", so two entries with equal contents are easy to produce. If `AuthStatus` defines value equality, which I have not confirmed, `list.remove(item)` would take the first equal entry, not the chosen one. A short loop with `==` avoids depending on that. If the entry is already gone by the time of the answer, the loop finds nothing and the list stays as it is.

The Edit action already fetches its entry before its dialog opens, so its ordering is sound. I still want it to use the same lookup as Delete, so that the step from selected row to list entry lives in one place. With nothing selected the lookup returns null and both actions do nothing, as they do now. The edit itself remains in place on the existing object, followed by a table refresh when the dialog ends positively.

Callers should see no change in how they use the panel. I know that the download script editor constructs it, feeds it through `addAuthItem` and passes the result of `getList` on. None of those signatures needs to move, and the question's text and title can stay as they are. The class comment does need to change, because it says a double click on a row clicks Edit, and that becomes true only for a left double click on the selected row.

Tests should pin down the mouse cases and the deletion target. With A, B and C loaded and row 0 selected, a right double click on row 2 and a left double click below the last row must not fire Edit, while a left double click on row 0 must. For Delete, two entries with equal contents should be loaded and the second one deleted, checking by identity that the first survives. The case where the list changes during the question needs the confirmation to be replaceable in a test, so it may be easier to check by hand.

@@ -2,8 +2,10 @@
  * Swing panel that keeps an editable list of AuthStatus entries and shows them in a table under an
  * Add/Edit/Delete toolbar. All three toolbar buttons send their clicks to actionPerformed. It
  * opens a PnlCustomAuthItemEditor inside a DlgGenericDialog, changes the list on a positive result
- * and calls fireUpdate so the table shows the change. A double click on a row clicks the Edit
- * button, so it follows the same edit path. Other code reads the entries through getList or adds
+ * and calls fireUpdate so the table shows the change. A double left click on the selected row
+ * clicks the Edit button, so it follows the same edit path; a double click on any other spot of the
+ * table is ignored. Edit and Delete both settle on their entry before a dialog opens, so a later
+ * change of selection does not redirect them. Other code reads the entries through getList or adds
  * one with addAuthItem.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
@@ -28,7 +30,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public final class PnlCustomAuthorizationHost extends JPanel implements ActionListener
 {
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Backing list for the table; the selected row index from the table is used directly as an
-	 * index into it, so rows and list order must match.
+	 * index into it, so rows and list order must match. Only getSelectedItem takes that step, and
+	 * the index is never kept while a dialog is open, because the list may change in the meantime.
 	 */
 	private final List<AuthStatus> list = new ArrayList<AuthStatus>();	
 	
@@ -76,11 +81,11 @@
         }
         else if (CaldaNixButtonFactory.EDIT.isMatched(event))
         {
-            if (this.authItemTable.getTable().isSomethingSelected())
+            final AuthStatus item = this.getSelectedItem();
+            if (item != null)
             {
                 // The existing item is edited in place, so nothing is added or replaced; a table
                 // refresh is all that follows.
-                final AuthStatus item = this.list.get(this.authItemTable.getTable().getActualRowSelected());
                 final PnlCustomAuthItemEditor editor = new PnlCustomAuthItemEditor(item);
                 final DlgGenericDialog dlg = new DlgGenericDialog(editor);
                 dlg.loadAndGo(this);
@@ -93,16 +98,16 @@
         }
         else if (CaldaNixButtonFactory.DELETE.isMatched(event))
         {
-        	 if (this.authItemTable.getTable().isSomethingSelected())
-             {
-                 // Deletion needs both a selection and a confirmed question; cancelling the
-                 // question leaves the list untouched.
-                 if (DialogFacade.askQuestion(this, "Confirm Delete?", "Confirm"))
-                 {
-                     this.list.remove(this.authItemTable.getTable().getActualRowSelected());
-                     this.authItemTable.getTable().fireUpdate();
-                 }
-             }
+            // The item is looked up before the question is asked, so a selection or list that
+            // changes while the question is open cannot send the deletion to another entry.
+            final AuthStatus item = this.getSelectedItem();
+
+            // Deletion needs both a selection and a confirmed question; cancelling the question
+            // leaves the list untouched.
+            if (item != null && DialogFacade.askQuestion(this, "Confirm Delete?", "Confirm"))
+            {
+                this.removeItem(item);
+            }
         }
     }
 	
@@ -136,6 +141,60 @@
 	JideButton getJbutEdit()
 	{
 		return this.jbutEdit;
+	}
+	
+	/**
+	 * Looks up the entry behind the selected table row.
+	 * 
+	 * @return The selected entry, or null if no row is selected.
+	 */
+	private AuthStatus getSelectedItem()
+	{
+		if (!this.authItemTable.getTable().isSomethingSelected())
+		{
+			return null;
+		}
+		return this.list.get(this.authItemTable.getTable().getActualRowSelected());
+	}
+	
+	/**
+	 * Removes one entry from the list and refreshes the table. Does nothing if the entry is no
+	 * longer in the list.
+	 * 
+	 * @param item The entry to remove.
+	 */
+	private void removeItem(final AuthStatus item)
+	{
+		for (int i = 0; i < this.list.size(); i++)
+		{
+			// Compared by identity, since new entries share the same defaults and two of them can
+			// have equal contents.
+			if (this.list.get(i) == item)
+			{
+				this.list.remove(i);
+				this.authItemTable.getTable().fireUpdate();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a mouse event landed on the row that the Edit button would act on.
+	 * 
+	 * @param event The mouse event to check.
+	 * @return True if the row under the pointer is the selected one, or if the event does not come
+	 *         from a table and so has no row to compare.
+	 */
+	private boolean isOnSelectedRow(final MouseEvent event)
+	{
+		if (!(event.getSource() instanceof JTable))
+		{
+			return true;
+		}
+		final JTable table = (JTable)event.getSource();
+		final int row = table.rowAtPoint(event.getPoint());
+		// Both values are -1 for a click on empty space with nothing selected; that is no match.
+		return row != -1 && row == table.getSelectedRow();
 	}
 	
 	private void initComponent()
@@ -151,7 +210,10 @@
             @Override
             public void mouseClicked(final MouseEvent event)
             {
-                if (event.getClickCount() == 2)
+                // The Edit button acts on the selected row, not on the pointer position. Other
+                // mouse buttons and some modifier keys leave the selection elsewhere, so the click
+                // counts only if it agrees with the selection.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnSelectedRow(event))
                 {
                     // Reuses the Edit button's handler through doClick; jbutEdit is assigned later
                     // in initComponent, but this runs only on a click after construction.
